In an app's own scene xml, a duration or a scale can be written as a plain number, but an interpolator can only be a reference to a resource. Even a simple easing curve therefore needs its own resource file, away from the values it belongs with. A scene should be able to hold the curve itself, as comma-separated control points: two numbers for a quadratic curve, four for a cubic one. Malformed points should fail with ParameterInvalidException and a message that says what is wrong. Resource references, and reads of other types, must behave as they do now.

The lookup in readParameter makes one decision: a stored string is parsed directly when it has no ':' and the requested type is not TYPE_INTERPOLATOR; everything else goes to the resource side. The comment there says the consequence outright: an interpolator always takes the resource path, so its value must have the three-part form. That is the gap. Every other type has a literal form, and the interpolator, which is often nothing more than a handful of numbers, has none.

This matters because of how scenes are used. The bubble and capsule widgets read an interpolator from the same scene as the duration and the scale or spring values, and cast the result to Interpolator. Someone tuning such an animation can change "300" in place but has to go to a separate resource to move a control point. Keeping the curve beside the duration puts the whole motion in one file.

Take "0.4, 0, 0.2, 1" requested as TYPE_INTERPOLATOR. Under the present condition the first half is true, since the string has no ':', but the second half is false, so normalParam is false and the value is treated as a resource reference. It has no package, type or name in it, so it cannot have the three-part form and the call should end in a ParameterInvalidException that talks about the name, not the curve.

With the new check the same string is recognised before normalParam is computed. It splits into four parts, which become 0.4, 0, 0.2 and 1, and the caller receives a cubic PathInterpolator with control points (0.4, 0) and (0.2, 1). That class is the platform's own curve from (0, 0) to (1, 1) and implements Interpolator, so the existing casts in the widgets hold without any change on their side.

The delicate part is telling a curve from a reference without touching any value that works today. A test for a missing ':' alone is not enough: the resource side probably splits on '/' as well, in which case "pkg/anim/fast_out" is an odd but working spelling. So I require a comma and the absence of both ':' and '/'. A string with neither separator can never yield three segments, so every value that moves to the new route is one that fails at present.

I also limit the check to TYPE_INTERPOLATOR. Reading "0.4, 0, 0.2, 1" as TYPE_STRING still makes normalParam true, so it goes to parseParameterValue as before. A value such as "300" read as TYPE_INT, or "pkg:integer/duration", meets the same two conditions as now, because the boolean expression keeps its meaning and only reads the stored string from a local variable.

I consider adding a case for interpolators to parseParameterValue and letting normalParam admit them. That would spread the rule over two places, and the condition would have to mix a type test with three string tests. An early return with a named predicate is easier to read, and it leaves the choice between plain text and resource exactly as it stands. Another TypeValue constant is also unattractive: callers would then need to know how the scene author wrote the value, which is precisely what the scene should hide.

The number of parts decides the curve. Two numbers map to the quadratic constructor and four to the cubic one; any other count is refused with a message that gives the count found. I split with a negative limit, because the default split silently drops trailing empty strings. With the default, "0.4,0,0.2,1," would pass as a valid cubic curve; with the negative limit it has five parts and fails, which is right for a string that looks cut off.

Coordinates need checks of their own. Float.parseFloat ignores surrounding whitespace, so spaces after commas are harmless, and text such as "abc" or an empty part raises NumberFormatException, which I convert to ParameterInvalidException with the exception's name in front of its message. It also accepts "NaN" and "Infinity", though, and neither is a usable control point, so both are turned away explicitly.

The x coordinates must lie from 0 to 1 inclusive. Inside that range the curve never runs backwards in time, so each moment has one value. Outside it, whether the platform accepts the curve depends on the other point, and an author would get a confusing failure for some combinations and not others. So "1.4,0,0.2,1" is refused with a message that names 1.4. The y coordinates are deliberately free: "0.3,-0.5,0.2,1.5" is a legitimate curve that pulls back and overshoots.

PathInterpolator can still throw IllegalArgumentException if it dislikes a path. I do not expect that once the x values are bounded, but extreme y values go through its own approximation, and callers are prepared for ParameterInvalidException, not for an unchecked exception from a constructor. Catching it around the construction keeps the contract stated on getParameter, namely that an invalid parameter is reported with that one type.

One limit is worth writing down. A scene that exists in the system package is handed to AnimSceneEx, and what that class accepts for an interpolator is not decided here. Trying to interpret curves for those scenes would mean asking it for a string first and guessing afterwards, which could alter results for scenes that work. I leave it alone and say in the class description that the form applies to the app's own xml. The file header and the comment in readParameter also claim that interpolators are always references, so both need correcting.

There is one trap for authors: with a decimal comma, "0,4" is two valid numbers, x 0 and y 4, not 0.4. I cannot tell that apart from an intended quadratic curve, and the documentation spells out the form with dots in its examples, so I accept it. A longer slip such as "0,4,0,0,2" has five parts and is caught by the count.

Tests should pin the boundary first: a reference with ':' and the "pkg/anim/fast_out" spelling still reach the resource side, and a comma string read as TYPE_STRING comes back untouched. Then the two curve forms, comparing getInterpolation at a midpoint with a PathInterpolator built from the same numbers, and spaces around the commas. Finally the refusals, each ending in ParameterInvalidException: three numbers, a trailing comma, "NaN", text, and an x just below 0 or just above 1, with 0 and 1 themselves accepted.

@@ -5,7 +5,8 @@
  * map path, each getParameter call overwrites one shared ParameterKey with the target, animator
  * and parameter names. It then either parses the stored string itself or, when the string holds
  * ':' or an interpolator is asked for, treats it as a resource reference and loads it through
- * Resources.
+ * Resources. The one exception is an interpolator stored as comma-separated control points, which
+ * is built straight from the string.
  */
 package com.hihonor.hnanimscene;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.PathInterpolator;
 
 import com.hihonor.android.content.res.AnimSceneEx;
 
@@ -22,8 +25,27 @@
 /**
  * The AnimScene class provides a set of APIs that can be used to set animation parameters. A scenario has
  * multiple levels, including the scenario, level, target and animator.
+ * <p>
+ * In a scene xml of the app itself, an interpolator can be given in two ways: as a reference to a
+ * resource, such as "pkg:anim/fast_out", or as the control points of a curve from (0, 0) to (1, 1).
+ * Two numbers "x,y" describe a quadratic curve, for example "0.5,0", and four numbers "x1,y1,x2,y2"
+ * a cubic one, for example "0.4,0,0.2,1". Every x must lie between 0 and 1, while y may leave that
+ * range so that the curve can overshoot. A scene that is handed to AnimSceneEx is read by that
+ * class, so control points are not interpreted here for it.
  */
 public class AnimScene {
+    /**
+     * Separates the control point coordinates of an inline curve.
+     */
+    private static final String CURVE_SEPARATOR = ",";
+    /**
+     * Number of coordinates of a quadratic curve, which has one control point.
+     */
+    private static final int QUADRATIC_CURVE_LENGTH = 2;
+    /**
+     * Number of coordinates of a cubic curve, which has two control points.
+     */
+    private static final int CUBIC_CURVE_LENGTH = 4;
     /**
      * Used both as the resource name of the scene xml and as the scene part of every lookup key.
      */
@@ -67,7 +89,8 @@
      * @param animator Animator name
      * @param parameter Parameter name
      * @param typeValue Type of the requested value
-     * @return Type, which can be string, int, float, Boolean, or interpolator.
+     * @return Type, which can be string, int, float, Boolean, or interpolator. An interpolator is
+     *         loaded from the referenced resource or built from the control points in the scene.
      * @throws ParameterInvalidException The parameter is invalid.
      */
     public <T> T getParameter(String target, String animator, String parameter, TypeValue typeValue)
@@ -120,10 +143,17 @@
             throw new ParameterInvalidException("No such parameters.");
         }
 
+        String value = parameters.get(currentKey);
+        // Example: "0.4,0,0.2,1" read as TYPE_INTERPOLATOR becomes a curve here, while the same
+        // text read as TYPE_STRING is returned as it stands further down.
+        if (typeValue == TypeValue.TYPE_INTERPOLATOR && isInlineCurve(value)) {
+            return (T) parseInlineCurve(value);
+        }
+
         // Example: "300" read as TYPE_INT goes to parseParameterValue and yields 300, while
-        // "pkg:integer/duration" goes to getResourceValue; an interpolator always takes the
-        // resource path, so its value must have the three-part form.
-        boolean normalParam = (!parameters.get(currentKey).contains(":"))
+        // "pkg:integer/duration" goes to getResourceValue; an interpolator that is not an inline
+        // curve always takes the resource path, so its value must have the three-part form.
+        boolean normalParam = (!value.contains(":"))
                 && (typeValue != TypeValue.TYPE_INTERPOLATOR);
         if (normalParam) {
             return parseParameterValue(typeValue);
@@ -184,6 +214,58 @@
         }
     }
 
+    /**
+     * A value with ':' or '/' is left to the resource path, so no reference is ever taken for a
+     * curve.
+     */
+    private boolean isInlineCurve(String value) {
+        return value.contains(CURVE_SEPARATOR) && !value.contains(":") && !value.contains("/");
+    }
+
+    private Interpolator parseInlineCurve(String value) throws ParameterInvalidException {
+        // The negative limit keeps trailing empty parts, so "0.4,0,0.2,1," counts as five parts
+        // and is rejected instead of passing as a cubic curve.
+        String[] parts = value.split(CURVE_SEPARATOR, -1);
+        if (parts.length != QUADRATIC_CURVE_LENGTH && parts.length != CUBIC_CURVE_LENGTH) {
+            throw new ParameterInvalidException("An inline curve needs 2 or 4 numbers, but has "
+                    + parts.length);
+        }
+        float[] points = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Coordinates alternate between x and y, starting with x.
+            points[i] = parseCurveCoordinate(parts[i], i % 2 == 0);
+        }
+        try {
+            if (points.length == QUADRATIC_CURVE_LENGTH) {
+                return new PathInterpolator(points[0], points[1]);
+            }
+            return new PathInterpolator(points[0], points[1], points[2], points[3]);
+        } catch (IllegalArgumentException e) {
+            throw new ParameterInvalidException("IllegalArgumentException: " + e.getMessage());
+        }
+    }
+
+    private float parseCurveCoordinate(String text, boolean isX) throws ParameterInvalidException {
+        float coordinate;
+        try {
+            // parseFloat ignores surrounding spaces, so "0.4, 0" is fine.
+            coordinate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no usable control points.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw new ParameterInvalidException("An inline curve needs finite numbers, but has "
+                    + coordinate);
+        }
+        // Within this range the curve never runs backwards in time.
+        if (isX && (coordinate < 0f || coordinate > 1f)) {
+            throw new ParameterInvalidException("The x of an inline curve must be from 0 to 1, but is "
+                    + coordinate);
+        }
+        return coordinate;
+    }
+
     private <T> T getResourceValue(TypeValue typeValue) throws ParameterInvalidException {
         // getIdentifier returns 0 when no resource matches the name, type and package, so this
         // check catches references that do not exist.
